Saving changes to an existing timelapse scenario does not write them out. Adding a new scenario persists the repository right after the add succeeds. Replacing an existing one only changes it in memory, and then the detail screen closes. So an edited scenario, such as a renamed one or one with new settings, is probably lost the next time the repository is loaded from storage. Both kinds of save should be persisted the same way, and only when they succeed. A rejected save should still leave stored data untouched.

The click handler reads a scenario from the fragment's views and then takes one of two paths. For a new scenario it calls `f.repository.addItem(scen)`. If that returns true it calls `f.repository.persist()`. If it returns false it shows the duplicate-name toast and returns. For an existing scenario it first refuses to save when `f.getOriginal()` is null. Otherwise it calls `f.repository.replaceItem(f.getOriginal(), scen)` and shows the duplicate-name toast if that returns false. Each path then sends its own analytics event, and the shared tail finishes the host activity when it is a `TimelapseScenarioDetailActivity`.

The weakness is in the edit path: `persist()` is never called there. After a successful replace the handler goes straight to tracking and closing. The new-scenario path calls `persist()` itself right after `addItem`, so the repository probably does not save on its own when it is changed. The same is then likely true of `replaceItem`. So the edited scenario lives only in memory and is probably gone the next time the repository is read from storage.

Take an example. The user opens an existing scenario and changes one of its fields. `readScenarioFromViews` returns a scenario and `isNew()` is false. The original is present and `replaceItem` returns true. The "Changed" event is sent and the detail activity finishes, but nothing has been written. When the list is loaded again from storage, the old values probably come back. Now take the same user creating a new scenario with a unique name. `addItem` returns true, `persist()` runs, the "AddNew" event is sent, and the activity finishes. That asymmetry is the bug. With the fix, the edit case also reaches `persist()` before the event and the close, and the add case behaves exactly as it does now.

The smallest fix is one `f.repository.persist()` call inside the else branch after the replaceItem check. It would work, but it keeps the shape that let the slip happen: two branches that each repeat the whole success tail, differing only in the event action. I would rather make the branches do only what really differs and share the rest. Each branch adds or replaces, reports its own failure and returns. Each branch also records which action string the event should carry. After the if/else, one `persist()` call and one tracker call serve both paths. Any success path must then pass through the persist, and a third kind of save would get it too.

For the shared tracker call I keep the action as a string resource id in a local `final int actionResId`. It is set to `R.string.event_action_AddNew` in the new branch and `R.string.event_action_Changed` in the edit branch. The tracker call then uses `f.getString(actionResId)`. Category and label stay `event_cat_Configuration` and `event_label_TimelapseScenarioDetails`, so both events are exactly what they are today. Both branches assign the final local before falling through, and every other route through them ends in `return`. So the compiler accepts the definite assignment and no default value is needed.

The order of effects has to stay what callers and users see now. In the add path it stays add, then toast-and-return on failure, then persist, then track, then close. The old code tested `added` twice and persisted between the tests, but persist only ran on success anyway. Reporting failure first and persisting after is the same behaviour, and I drop the separate `added` local. In the edit path the missing-original check and the duplicate-name check come first and return exactly as before. The only new step is the persist before the "Changed" event.

Failure cases need care, because persisting on a failed save would write nothing useful. A null scenario from the views still returns before anything happens. A missing original still shows `msg_details_cant_save` and returns. A false `addItem` or `replaceItem` still shows `msg_timelapse_scenario_duplicate_name` and returns before the shared tail, so stored data stays as it was. If `replaceItem` saves on its own after all, the extra `persist()` should only write the same state a second time. I would check that before relying on it, but it should do no harm.

Two comments need attention. The comment in the new branch says the repository is persisted only after a successful add. I replace it with one that explains the rejected add returning before persisting, tracking or closing. At the shared tail I explain that only a successful add or replace gets there and that both are written out. The header comment claims that only a new scenario is persisted, and that an existing one just replaces the original. I reword it to say that either way the repository is persisted afterwards. The comment near `getActivity` and the close logic stay untouched. Nothing about when the host is closed changes.

Callers construct the listener with the fragment and set it on the save button. The constructor and the public `fragment` field stay as they are, so that keeps compiling and behaving the same. No analytics text changes, no toast changes, and no new imports are needed, because only `R.string` ids and calls already used in the method appear.

A test should edit an existing scenario, save it, reload the repository from storage and find the new values. A second test should edit a scenario into a name clash. It should see the duplicate-name toast, find stored data unchanged and see the screen stay open. A third should add a new scenario and find it persisted once, with the "AddNew" event. A fourth should edit one and see the "Changed" event sent after the persist.

@@ -1,8 +1,9 @@
 /*
  * Saves the scenario edited in a TimelapseScenarioDetailFragment when its button is clicked. A new
- * scenario is added to the fragment's repository and persisted; an existing one replaces the
- * fragment's original. A name clash or a missing original shows a toast and stops. Success sends
- * an analytics event and closes the host activity when it is the detail activity.
+ * scenario is added to the fragment's repository; an existing one replaces the fragment's
+ * original. Either way the repository is persisted afterwards. A name clash or a missing original
+ * shows a toast and stops. Success sends an analytics event and closes the host activity when it
+ * is the detail activity.
  */
 package app.timelapse;
 
@@ -35,27 +36,20 @@
 		if (scen == null)			
 		return;
 
+		// Only the event action differs between adding and changing a scenario; persisting,
+		// tracking and closing are shared below.
+		final int actionResId;
 		if (f.isNew())
 		{
-			// The repository is persisted only after a successful add. A rejected add is reported
-			// as a duplicate name and returns before tracking or closing.
-			boolean added = f.repository.addItem(scen);
-			if (added)
-			{
-				f.repository.persist();
-			}
-
-			if (!added)
+			// A rejected add is reported as a duplicate name and returns before persisting,
+			// tracking or closing.
+			if (!f.repository.addItem(scen))
 			{
 				UiUtils.showToast(f.getActivity(), R.string.msg_timelapse_scenario_duplicate_name);
 				return;
 			}
 
-			f.getTracker().send(new HitBuilders.EventBuilder()
-										.setCategory(f.getString(R.string.event_cat_Configuration))
-										.setAction(f.getString(R.string.event_action_AddNew))
-										.setLabel(f.getString(R.string.event_label_TimelapseScenarioDetails))
-										.build());
+			actionResId = R.string.event_action_AddNew;
 		}
 		else
 		{
@@ -74,12 +68,18 @@
 				return;
 			}
 			
-			f.getTracker().send(new HitBuilders.EventBuilder()
-										.setCategory(f.getString(R.string.event_cat_Configuration))
-										.setAction(f.getString(R.string.event_action_Changed))
-										.setLabel(f.getString(R.string.event_label_TimelapseScenarioDetails))
-										.build());
+			actionResId = R.string.event_action_Changed;
 		}
+
+		// Only a successful add or replace gets here, and both are written out, so a changed
+		// scenario is kept across a reload just as a new one is.
+		f.repository.persist();
+
+		f.getTracker().send(new HitBuilders.EventBuilder()
+									.setCategory(f.getString(R.string.event_cat_Configuration))
+									.setAction(f.getString(actionResId))
+									.setLabel(f.getString(R.string.event_label_TimelapseScenarioDetails))
+									.build());
 		
 		Activity fa = f.getActivity();
 		// getActivity can return null once the fragment is detached, and a host of any other class
